Soft masks do not follow the graphics state they are set in. When a saved state sets its own mask, or turns masking off, inside a masked state, the inner mask is never applied, later content loses its mask, and the page can stop rendering altogether. A clip set after the mask also cuts away content already drawn, and a matrix change between a clip and a mask can make the masked content vanish. Each mask should cover exactly what is drawn while it is in force, under the clip that applied then, and the enclosing mask should resume after a restore.

Setting a soft mask moves drawing into an offscreen bitmap, and flushGroup later applies the mask and draws the bitmap onto the real canvas. The trouble lies in when that flush happens and in what condition the two canvases are at that moment. Both questions are really about the graphics state, and the present lines answer them only for the simplest shape: one mask, set after one save, ended by the matching restore.

restoreState flushes only when the state being left has a mask and the state being returned to has none. Take q, mask one, draw A, q, mask two, draw B, Q, draw C, Q. Setting mask two flushes A with mask one and opens a fresh bitmap. At the first Q, toFlush is mask two, but getPattern now gives mask one, so nothing is flushed. C lands in the same bitmap as B, and the last Q applies mask one to both. Mask two is never used.

That first Q also calls restore on an offscreen canvas created after the matching save, so the canvas has nothing to restore. The exception is caught and printed, but the offscreen matrix and clip are not put back, so C may be drawn in the wrong place as well.

Turning masking off in the inner state is worse. setSoftMask(null) flushes A and leaves groupCanvas null. The inner Q returns to a state that still has mask one, yet no group is open, so C is drawn unmasked. At the outer Q, toFlush is mask one and the outer state has none, so flushGroup runs with no group. It applies the mask to the real canvas, hits a null pointer on groupCanvas.save(), reports it, and then assigns null to canvas. Everything after that fails.

The second fault is the mirroring. While a group is open, each clip goes to the real canvas too, and flushGroup draws through whatever clip is there by then. Suppose a mask is set, a 200 by 200 square is filled, and then a 50 by 50 clip is set before Q. At the flush the real canvas is already clipped to 50 by 50, so only that corner of the larger square survives, although it was painted before the clip existed.

The third is in beginGroup, which clips the bitmap with clipPath under the current matrix. That path keeps the coordinates it had when W was seen, and concatMatrix does not convert it. With a clip from x 0 to 100, then a translation of 200, then a mask, and assuming an unscaled page, the bitmap is clipped to 200 to 300 while the real canvas admits 0 to 100. Nothing can appear.

I considered a stack of nested groups, each composited into the one below. That gives the wrong picture: a mask set in an inner state replaces the outer one, whereas nesting would multiply them. Compositing the inner group straight onto the real canvas while the outer waits would reverse the painting order. So I keep the rule that only one group is open, and let each group cover a single stretch of content.

A group therefore records the number of saved states when it begins, in groupDepth. restoreState ends it when the count falls below that number, whatever the outer state holds. Depth is safer than comparing masks, because the same TransparencyGroup object could be set again in an inner state, and an identity check would see no difference there. After the canvas is restored, if no group is open and the state now in force has a mask, a new group begins for it. In the first example B gets mask two and C gets mask one; in the second, B stays unmasked and C gets mask one.

For the clip, the real canvas has to stay as it was when the group began. It must still catch up, though, because a mask can be replaced several saves deeper than where it was set. So saves, concatenations and clips made during a group go to the offscreen canvas and are also kept in groupSteps. A restore inside the group discards steps back to the last save. flushGroup composites first and then replays what is left, so the real canvas arrives at the same depth, matrix and clip as the content expects. With the 200 by 200 example, the whole square is composited, the 50 by 50 clip is replayed, and the restore drops it.

The offscreen canvas needs the same care before the mask is applied. If apply draws through the current clip, which it probably does, a later narrow clip would leave older pixels unmasked, and those would now show. beginGroup therefore takes a save once matrix and clip are set, and flushGroup returns to it first. This also means apply sees the matrix from when the mask was set rather than from the flush. That is the natural reading for a mask, but how apply combines the canvas matrix with baseMatrix still has to be checked.

For the opening clip I use the clip bounds of the real canvas rather than clipPath. Those bounds are already expressed under the current matrix, so a translation between clip and mask no longer matters. They are only a rectangle, but the exact clip still acts when the bitmap is drawn back. The steps hold copies of matrices and paths, because endText clears the text path right after clipping with it.

Some smaller points follow. beginGroup creates the bitmap before touching any field, so a failed allocation leaves canvas pointing at the real one. flushGroup restores the real canvas to its count even if drawing fails, since the replay would otherwise start from an identity matrix. A surplus Q with a group open at depth zero does not end the group, because zero is not below zero; it only puts the offscreen canvas back to its opening state.

The cost is memory traffic. Returning to a masked state allocates another bitmap of canvasWidth by canvasHeight, even when nothing more is drawn there. Opening it lazily would need a check in every drawing callback, and only one bitmap is alive at a time, so I accept that. For callers nothing changes in shape: the form code constructs the renderer and works on its canvas field, and PictureRenderer overrides paintPath and the text and image callbacks, none of whose signatures move.

Tests should render small streams to a bitmap and compare pixels. I would pin the two nested sequences above, the large fill followed by a small clip, and the translation between clip and mask. Two more belong with them: a mask replaced two saves deeper than it was set, followed by drawing after each Q to prove the replay, and the plain q, mask, draw, Q case, which must look as it does today.

@@ -5,8 +5,10 @@
  * operator, paints the path and applies any pending W or W* clip. clipPathStack follows canvas
  * save and restore so that the latest clip outline can be handed to shading painters. Setting a
  * soft mask sends drawing to an offscreen bitmap while groupCanvas holds the real canvas, and
- * flushGroup later composites that bitmap back. While a group is open, saves, restores, matrix
- * concatenations and clips go to both canvases so they stay in step.
+ * flushGroup later composites that bitmap back. A group ends with the graphics state that began
+ * it, and a new one then begins if the enclosing state has a mask too. While a group is open the
+ * real canvas stays as it was; saves, matrix concatenations and clips are kept in groupSteps and
+ * replayed onto it after compositing.
  */
 package com.solvalio.android.pdf.content;
 
@@ -55,11 +57,52 @@
     int canvasHeight;
 
     /**
-     * Both are non-null only while a soft-mask group is open, and groupCanvas then holds the real
-     * canvas.
+     * All three are non-null only while a soft-mask group is open, and groupCanvas then holds the
+     * real canvas, untouched since the group began.
      */
     private Bitmap groupBitmap;
     private Canvas groupCanvas;
+    private TransparencyGroup groupMask;
+    /**
+     * The number of saved states when the open group began; restoring below it ends the group.
+     */
+    private int groupDepth;
+    /**
+     * The save count that returns the offscreen canvas to its opening matrix and clip.
+     */
+    private int groupSaveCount;
+    /**
+     * The canvas state changes made since the group began and not yet undone by a restore, oldest
+     * first.
+     */
+    private final Stack<CanvasStep> groupSteps = new Stack<CanvasStep>();
+
+    /**
+     * One canvas state change: a matrix concatenation, a clip, or a save when both are null.
+     */
+    private static class CanvasStep {
+        private final Matrix matrix;
+        private final Path clip;
+
+        CanvasStep(Matrix matrix, Path clip) {
+            // Copies are kept because the caller may reuse or clear its own objects.
+            this.matrix = matrix == null ? null : new Matrix(matrix);
+            this.clip = clip == null ? null : new Path(clip);
+        }
+
+        boolean isSave() {
+            return matrix == null && clip == null;
+        }
+
+        void replay(Canvas target) {
+            if (matrix != null)
+                target.concat(matrix);
+            else if (clip != null)
+                target.clipPath(clip);
+            else
+                target.save();
+        }
+    }
 
     public PathCanvasRenderer(PageResources paintRes, ResourceContext context, Canvas c, Matrix m) {
         super(paintRes, context);
@@ -103,11 +146,7 @@
                 currentPath.setFillType(Path.FillType.EVEN_ODD);
 
             // Intersect the current clip with this path to clip the output.
-            canvas.clipPath(currentPath);
-
-            // The group canvas gets the same clip so that both canvases agree after a later flush.
-            if (groupCanvas != null)
-               groupCanvas.clipPath(currentPath);
+            clipCanvas(currentPath);
 
             // Update the clipping path being tracked so it can be used to pass the clipping path to patterns.
             clipPath = new Path(currentPath);
@@ -124,7 +163,7 @@
         canvas.save();
 
         if (groupCanvas != null)
-            groupCanvas.save();
+            groupSteps.push(new CanvasStep(null, null));
     }
 
     @Override
@@ -164,7 +203,7 @@
         // graphicsState.transform gathers the same content-stream concatenations as the canvas.
         canvas.concat(m);
         if (groupCanvas != null)
-            groupCanvas.concat(m);
+            groupSteps.push(new CanvasStep(m, null));
         graphicsState.transform.preConcat(m);
     }
 
@@ -175,15 +214,11 @@
 
     @Override
     protected void endText() {
-        // A path left by the text object becomes a clip on both canvases and is cleared so the
-        // next text object starts empty.
+        // A path left by the text object becomes a clip and is cleared so the next text object
+        // starts empty.
         if (graphicsState.getPath() != null) {
             // Apply and then clear the pending clip operation.
-            canvas.clipPath(graphicsState.getPath());
-
-            if (groupCanvas != null)
-                groupCanvas.clipPath(graphicsState.getPath());
-
+            clipCanvas(graphicsState.getPath());
             graphicsState.clearPath();
         }
     }
@@ -267,11 +302,12 @@
 
     @Override
     protected void setSoftMask(TransparencyGroup group) {
-        // A group that is already open is flushed before a new one begins, so groups never nest.
-        if (groupCanvas != null && graphicsState.getPattern() != null)
-            flushGroup(graphicsState.getPattern());
+        // The new setting replaces the mask in force, so a group that is already open is flushed
+        // before a new one begins and groups never nest.
+        if (groupCanvas != null)
+            flushGroup();
         if (group != null)
-            beginGroup();
+            beginGroup(group);
         super.setSoftMask(group);
     }
 
@@ -334,16 +370,19 @@
 
     @Override
     protected void restoreState() {
-        // The group is read before super.restoreState, because after the pop getPattern reports
-        // the outer state.
-        TransparencyGroup toFlush = graphicsState.getPattern();
         super.restoreState();
         // The empty check lets a restore without a matching save leave clipPath as it is.
         if (!clipPathStack.isEmpty())
             clipPath = clipPathStack.pop();
-        // The group is composited only once super.restoreState has popped the state that owned it.
-        if (toFlush != null && graphicsState.getPattern() == null)
-            flushGroup(toFlush);
+
+        if (groupCanvas != null) {
+            // A group ends with the state that began it, whatever mask the outer state has. A
+            // restore further in only undoes steps made inside the group.
+            if (clipPathStack.size() < groupDepth)
+                flushGroup();
+            else
+                dropGroupSteps();
+        }
 
         // Canvas.restore throws when there are more restores than saves; the error is printed so
         // that rendering goes on.
@@ -353,40 +392,71 @@
             e.printStackTrace();
         }
 
-        if (groupCanvas != null)
-            groupCanvas.restore();
+        // The outer state's own group was flushed when the inner state changed the mask, so what
+        // follows under the outer mask needs a new group.
+        if (groupCanvas == null && graphicsState.getPattern() != null)
+            beginGroup(graphicsState.getPattern());
     }
 
     // Redirects drawing into an offscreen bitmap until the group is flushed onto the original canvas.
-    private void beginGroup() {
-        // The real canvas moves to groupCanvas, and a bitmap the size of the clip bounds takes its
-        // place with the same matrix and clip, so content lands on the same pixels.
+    private void beginGroup(TransparencyGroup mask) {
+        // The bitmap comes first, so a failed allocation leaves the real canvas in place.
+        groupBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         groupCanvas = canvas;
-        groupBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        groupMask = mask;
+        groupDepth = clipPathStack.size();
+
+        // The same matrix makes content land on the same pixels. The clip bounds are already in
+        // current coordinates, unlike clipPath, which may predate a matrix change; the exact clip
+        // acts when the bitmap is drawn back.
         canvas = new Canvas(groupBitmap);
         canvas.setMatrix(groupCanvas.getMatrix());
-        if (clipPath != null)
-            canvas.clipPath(clipPath);
+        canvas.clipRect(groupCanvas.getClipBounds());
+
+        // flushGroup returns to this point before it applies the mask.
+        groupSaveCount = canvas.save();
     }
     
-    private void flushGroup(TransparencyGroup toFlush) {
+    // Clips the canvas being drawn on, and keeps the clip for the real canvas while a group is open.
+    private void clipCanvas(Path path) {
+        canvas.clipPath(path);
+        if (groupCanvas != null)
+            groupSteps.push(new CanvasStep(null, path));
+    }
+
+    // Forgets the steps back to and including the last save, as a restore undoes them.
+    private void dropGroupSteps() {
+        while (!groupSteps.isEmpty()) {
+            if (groupSteps.pop().isSave())
+                return;
+        }
+    }
+
+    // Composites the open group under the clip it began with, then brings the real canvas up to date.
+    private void flushGroup() {
+        int targetSave = groupCanvas.save();
         try {
-            // The mask is applied to the bitmap, which is then drawn at an identity matrix so its
-            // pixels line up one to one; save and restore keep groupCanvas's own transform.
-            toFlush.apply(canvas, baseMatrix);
-            groupCanvas.save();
+            // Clips made inside the group are undone first, so the mask reaches all of its content.
+            canvas.restoreToCount(groupSaveCount);
+            groupMask.apply(canvas, baseMatrix);
+            // The bitmap is drawn at an identity matrix so its pixels line up one to one.
             groupCanvas.setMatrix(new Matrix());
             groupCanvas.drawBitmap(groupBitmap, 0, 0, null);
-            groupCanvas.restore();
         } catch (Throwable e) {
             // Even after an error the bitmap is recycled and the real canvas is put back.
             ErrorDialogHelper.showError(e);
         }
-
-        if (groupBitmap != null) {
-            groupBitmap.recycle();
-        }
+        groupCanvas.restoreToCount(targetSave);
+
+        groupBitmap.recycle();
+        groupBitmap = null;
+        groupMask = null;
         canvas = groupCanvas;
         groupCanvas = null;
+
+        // The real canvas has missed every step since the group began.
+        for (CanvasStep step : groupSteps)
+            step.replay(canvas);
+        groupSteps.clear();
     }
 }
